When a billiard game row looks wrong in the list, nothing in the log says why. A blank price in both price fields shows only the currency sign. An unknown top value hides both sign-up badges. A missing count_tag shows zero ratings. An is_bm row with no label title shows an empty badge. All of this happens silently, and a layout that lacks one of the row views only fails later with a bare crash. The adapter should report these fallbacks and layout gaps in the log, so data or layout problems can be traced to a row. What each row displays must stay exactly the same.

Today getView fills each list_bq_item row and quietly papers over every gap in the Game data. When both guanjunprice and end_bm_price are blank, price stays "" and the row shows only "\n¥". When top is neither "1" nor "2", both txtSignUp and txtSignUpbelow are hidden. When count_tag is empty, the row shows " 0人评价". When is_bm is "1", txtSignUpabove is made visible with whatever getIs_bm_title returns, even if that is nothing. Each of these is a reasonable display choice. But from outside, a row that looks wrong cannot be told apart from a row whose data really is empty, and the adapter has no logging at all.

There is a second, sharper gap when rows are inflated. The seven TextViews are looked up with findViewByIdX and stored in the ViewHolder without any check. If the layout is edited and one id goes away, the lookup probably yields null. The first sign is then a NullPointerException at some setText or setVisibility further down, with no hint of which view is missing.

I want diagnostics that follow the adapter's own decisions, not a generic trace of every call. I will add android.util.Log and a TAG constant. The tag is "ChineseBillardAdapter" rather than the class name, because the class name is 25 characters. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and I want to gate the chatty messages with it.

The layout check runs only in the convertView == null branch, right before setTag. It collects the names of the ViewHolder fields that came back null and logs them once at error level. It is not gated, because a missing view is a build or layout defect that should always be visible. Since it runs only on inflation and not on every bind, it costs almost nothing. I keep it as a report only. It does not add a fallback, because skipping the null views would hide the defect and change behaviour.

The data fallbacks are logged at debug level, behind Log.isLoggable(TAG, Log.DEBUG). A list can bind the same row many times while scrolling, and building message strings on every bind for data that is often legitimately empty would be wasteful. By default isLoggable returns false for DEBUG, so normal runs pay only that check. Anyone chasing a data problem can raise the tag's level to see the messages. Each message carries the position and, where it helps, the title, so a log line can be matched to what is on screen.

For the price, I add a final else after the end_bm_price branch. It fires exactly when both values are blank by Util.isBlank, the same test the existing branches use, so the log agrees with what is displayed. Example: guanjunprice "" and end_bm_price "" at position 3 with title "Open Cup". Today the row shows "\n¥" and nothing is logged. With the change, the row still shows "\n¥", and when debug is enabled the log reads "row 3 (Open Cup) has no guanjunprice or end_bm_price, showing only the currency sign". With end_bm_price "500", both versions show "500\n¥" and nothing is logged.

For top, the comment already says that any other value, including null, hides both badges. Null is a normal "no badge" case, so I log only a non-null value that is not "1" or "2". For example, top "3" hides both badges as before, and debug output names the value in quotes. Top null hides both silently. For count_tag, I turn the braceless else into a braced block so the debug line sits in front of the unchanged setText(" "+0+"人评价"). For is_bm "1" with an empty is_bm_title, I log a warning without a gate. That combination makes a visible but blank badge, which is a data inconsistency rather than an ordinary empty field. It is also rare enough not to flood the log.

I considered logging the result of Util.getShowDate, whose return value getView currently throws away. I leave it alone, because nothing in this adapter tells me its return type, and the call stays exactly as it is. The unread len field and dateId are also not my concern here.

None of the new code changes any text, visibility or return value. Every branch still sets the same views the same way, and ChineseBilliardActivity keeps building the adapter with the same two-argument constructor. The existing comments stay true: the count_tag comment still describes the displayed text, and the top comment still describes visibility.

A test, probably a Robolectric one given the inflation, should bind rows and check two things. First, that the rendered text and visibility match today's values for blank prices, top "3", top null, an empty count_tag and is_bm "1" with no title. Second, using a shadow log, that the warning appears for the empty is_bm_title and that no debug lines appear unless the tag is loggable at DEBUG. Inflating against a layout missing txtTitle should produce one error line that names txtTitle.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public class ChineseBillardGameAdapter extends MyBaseAdapter<Game> 
 {
+	// Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+	private static final String TAG = "ChineseBillardAdapter";
 	private int len=16;
 	private int dateId;
 	public ChineseBillardGameAdapter(Context context, List<Game> data) 
@@ -43,6 +46,19 @@
 			viewHolder.txtSignUpabove=(TextView) findViewByIdX(convertView, R.id.txtSignUpabove);
 			viewHolder.txtSignUp=(TextView) findViewByIdX(convertView, R.id.txtSignUp);
 			viewHolder.txtTitle = (TextView) findViewByIdX(convertView,R.id.txtTitle);
+			// Name any view the layout lacks now, instead of failing later at an unexplained setText.
+			StringBuilder missing = new StringBuilder();
+			if (viewHolder.txtGuanjunprice == null) missing.append(" txtGuanjunprice");
+			if (viewHolder.txtGameTitle == null) missing.append(" txtGameTitle");
+			if (viewHolder.txtGameLocation == null) missing.append(" txtGameLocation");
+			if (viewHolder.txtSignUpbelow == null) missing.append(" txtSignUpbelow");
+			if (viewHolder.txtSignUpabove == null) missing.append(" txtSignUpabove");
+			if (viewHolder.txtSignUp == null) missing.append(" txtSignUp");
+			if (viewHolder.txtTitle == null) missing.append(" txtTitle");
+			if (missing.length() > 0)
+			{
+				Log.e(TAG, "list_bq_item is missing views:" + missing);
+			}
 			convertView.setTag(viewHolder);
 		} 
 			
@@ -64,6 +80,9 @@
 		else if ( !Util.isBlank(end_bm_price) ) {
 			price = end_bm_price;
 		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + position + " (" + entity.getTitle() + ") has no guanjunprice or end_bm_price, showing only the currency sign");
+		}
 		viewHolder.txtGuanjunprice.setText(price+"\n¥");
 		viewHolder.txtGameTitle.setText(entity.getTitle());
 				
@@ -71,6 +90,10 @@
 		// previous item's labels.
 		if ("1".equals(entity.getIs_bm()))
 		{
+			if (TextUtils.isEmpty(entity.getIs_bm_title()))
+			{
+				Log.w(TAG, "row " + position + " (" + entity.getTitle() + ") has is_bm 1 but no is_bm_title, the label is shown empty");
+			}
 			viewHolder.txtSignUpabove.setVisibility(View.VISIBLE);
 			viewHolder.txtSignUpabove.setText(entity.getIs_bm_title());
 			viewHolder.txtTitle.setVisibility(View.VISIBLE);
@@ -99,6 +122,11 @@
 		} 
 		else
 		{
+			// A null top is the normal "no badge" case; only an unexpected value is worth reporting.
+			if (entity.getTop() != null && Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "row " + position + " has unrecognised top \"" + entity.getTop() + "\", hiding both sign-up badges");
+			}
 			viewHolder.txtSignUp.setVisibility(View.GONE);
 			viewHolder.txtSignUpbelow.setVisibility(View.GONE);
 		}
@@ -106,7 +134,13 @@
 		if(!TextUtils.isEmpty(entity.getCount_tag()))
 			viewHolder.txtGameLocation.setText(" "+entity.getCount_tag()+"人评价");
 		else
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "row " + position + " (" + entity.getTitle() + ") has no count_tag, showing 0 ratings");
+			}
 			viewHolder.txtGameLocation.setText(" "+0+"人评价");
+		}
 		Util.getShowDate(entity.getStarttime());
 		return convertView;
 	}
